The category screen gives the user no feedback when there is nothing to show. In classification mode, a null or empty list from the loader hides the loading indicator and leaves a blank list, so the user cannot tell whether loading failed or there is simply no data. The by-singer mode also shows a blank list when there are no categories. If the category source returns nothing at all, that mode crashes during startup. Both modes should tell the user plainly whether loading failed or no categories exist. They should never crash on a missing category collection.

The activity has two ways of filling its list. In classification mode, onCreate only makes the loading layout visible. Later, TypeHandler calls showTypeListView with whatever list it received. That method hides loadingLayout unconditionally, then binds an adapter and click listener only when the list is non-null and non-empty. Its own comment admits the consequence: a null or empty list leaves an empty list on screen. In singer mode, onCreate copies SingerListTask.getCategories() into a fresh ArrayList and binds only when that copy is non-empty. Again nothing is shown otherwise, and the loading layout is never displayed in that mode.

So there are two weaknesses. The first is silence. Once the spinner disappears, the user sees a title, a back button and nothing else, with no hint whether something went wrong. The second is a real crash path. categories.addAll(SingerListTask.getCategories()) throws a NullPointerException if getCategories returns null, and because this happens inside onCreate, the whole screen fails to open.

I want to separate two cases the code currently merges. A null list most likely means the data never arrived, so it is a load failure. TypeHandler probably passes null when its request fails, though that still has to be checked against the handler. An empty list means the data arrived and contained nothing. The user should get a different message for each: one suggesting they go back and retry, the other simply stating there are no categories.

For the message itself, I'll use a Toast. The file already depends on android.widget classes, and Toast only needs a context and a string. I considered two alternatives. Writing into the loading layout would need knowledge of its child views, which I don't have. setEmptyView on the ListView would need a view created for the purpose. A new string resource would be tidier, but this change is limited to this file, so I'll keep the two texts as private static final constants next to the other fields, in the app's language. The comments in the file suggest that language is Chinese.

showTypeListView is static and receives the activity, so it can call a private instance helper on that activity. One small private method, showEmptyMessage, wraps the Toast call so both modes share the same behaviour. In showTypeListView, the combined condition splits into early returns: null reports the failure text, size zero reports the no-category text, and otherwise binding proceeds exactly as before. loadingLayout is still hidden first in every case, which keeps the current visual behaviour. The comment above it has to change, because it currently describes the blank-list outcome that no longer stays silent.

In singer mode I'll read SingerListTask.getCategories() once into a local variable. I type it as Collection<? extends String>, because whatever it returns is already accepted by addAll on a List<String>, so that declaration fits it. That needs a java.util.Collection import alongside the new Toast import. If the source is null, the copy stays empty and the failure message is shown. If it is non-null but empty, the no-category message is shown. Otherwise the adapter with the (byte) 0 flag and TypeSingerItemClickListener is attached exactly as now. The existing comment about copying into a fresh ArrayList stays true. The comment about the empty case has to be reworded so it still says the loading layout is never shown in this mode and that no adapter is bound, but no longer implies silence.

Two examples make the change concrete. Suppose TypeHandler delivers null. Today the loading layout becomes GONE, the list has no adapter, and nothing else happens. After the change, the loading layout still becomes GONE, the list still has no adapter, and a long Toast reports that loading failed. Now suppose singer mode runs while getCategories returns null. Today onCreate throws a NullPointerException from addAll. After the change, the screen opens with its singer title and back button, and the failure Toast appears. A list with three entries behaves the same in both versions: the adapter is bound and the matching item listener is attached.

Callers see no signature change. showTypeListView keeps its static package-private form and parameter types, so the call from TypeHandler compiles and behaves as before for non-empty lists. TypeItemClickListener and TypeSingerItemClickListener still receive the activity in the same way. The isClassification handling, the titles and the back button are left alone.

Tests should pin down four cases for showTypeListView: null gives the failure message and no adapter, empty gives the no-category message and no adapter, non-empty binds an adapter, and loadingLayout ends up GONE in all of them. For singer mode, a null and an empty category source should both let onCreate finish without an exception and show the matching message, while a populated source still binds the adapter with the singer listener.

@@ -14,8 +14,10 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import voice.adapter.TypeAdapter;
@@ -37,16 +39,40 @@
 	private boolean isClassification = true;
 	Handler handler = new TypeHandler(this);
 
+	/**
+	 * 分类数据加载失败的提示
+	 */
+	private static final String MSG_LOAD_FAILED = "分类加载失败，请返回后重试";
+
+	/**
+	 * 没有分类数据的提示
+	 */
+	private static final String MSG_NO_CATEGORY = "暂无分类";
+
 	static void showTypeListView(KTVType activity, List list) {
-		// The loading layout is hidden even for a null or empty list, which leaves an empty list
-		// on screen.
+		// The loading layout is always hidden. A null list means loading failed and an empty
+		// list means there is nothing to show; both are reported to the user instead of
+		// silently leaving a blank list on screen.
 		activity.loadingLayout.setVisibility(View.GONE);
-		if (list != null && list.size() > 0) {
-			TypeAdapter adapter = new TypeAdapter(activity, list);
-			activity.typeListView.setAdapter(adapter);
-			activity.typeListView
-					.setOnItemClickListener(new TypeItemClickListener(activity));
+		if (list == null) {
+			activity.showEmptyMessage(MSG_LOAD_FAILED);
+			return;
 		}
+		if (list.size() == 0) {
+			activity.showEmptyMessage(MSG_NO_CATEGORY);
+			return;
+		}
+		TypeAdapter adapter = new TypeAdapter(activity, list);
+		activity.typeListView.setAdapter(adapter);
+		activity.typeListView
+				.setOnItemClickListener(new TypeItemClickListener(activity));
+	}
+
+	/**
+	 * 列表无法显示时提示用户
+	 */
+	private void showEmptyMessage(String message) {
+		Toast.makeText(this, message, Toast.LENGTH_LONG).show();
 	}
 
 	@Override
@@ -79,12 +105,20 @@
 		} else {
 			// The adapter gets a fresh ArrayList filled from getCategories rather than that
 			// collection itself.
+			Collection<? extends String> source = SingerListTask.getCategories();
 			List<String> categories = new ArrayList<String>();
-			categories.addAll(SingerListTask.getCategories());
+			if (source != null) {
+				categories.addAll(source);
+			}
 
-			// With no categories the list gets no adapter, and the loading layout is never shown
-			// in this mode.
-			if (categories.size() > 0) {
+			// The loading layout is never shown in this mode. A missing collection is reported
+			// as a load failure and an empty one as having no categories; in both cases the
+			// list gets no adapter.
+			if (source == null) {
+				showEmptyMessage(MSG_LOAD_FAILED);
+			} else if (categories.size() == 0) {
+				showEmptyMessage(MSG_NO_CATEGORY);
+			} else {
 				TypeAdapter adapter = new TypeAdapter(this, categories,
 						(byte) 0);
 				typeListView.setAdapter(adapter);
